When the seller's authentication status is fetched successfully, only the stored status changes. The hint text and its color keep whatever they showed before until someone separately asks for each to be refreshed, so a seller who has just been verified can still read as unverified. The meaning of each status number is also spelled out twice, once for the text and once for the color, and the two can drift apart. A successful fetch should bring status, hint and color into agreement, notifying their observers. Refreshing either by hand must keep working, with today's texts and colors unchanged for every status.

The authentication state lives in three pieces of LiveData: sellerAuth holds what the server returned, sellerAuthHint holds the text for it, and statusColor holds its color. The last two are pure functions of the first, yet nothing ties them together. requestSellerAuth writes sellerAuth when the status is 0 and stops there, so the hint and the color stay at their previous values until updateAuthHint and updateStatusColor are each called.

That makes correctness a matter of every caller remembering two further calls at the right moment. Calling them straight after requestSellerAuth returns is probably too early, because the answer arrives in a callback. Forgetting one of them is worse to notice: the text changes and the color doesn't, or the reverse, and nothing fails loudly.

A concrete case shows it. Suppose sellerAuth holds authenticationStatus 0, and both update methods have run, so the hint is 未认证 and the color is #B46749. A fetch then succeeds with authenticationStatus 1. Under the present lines sellerAuth carries 1, while the hint still says 未认证 and the color is still #B46749. With the change, the same callback leaves the hint at 已认证 and the color at #2B2B2B, with no further call needed.

The second weakness sits underneath the first. updateStatusColor and updateAuthHint each contain their own switch over the same status numbers, and the two don't even group them alike. The color switch puts 0 and 3 together and gives 2 its own case with the same color string, while the hint switch puts 2 and 3 together as 审核中. The results are consistent today, but it takes careful reading to convince myself of that.

If the server ever gains another status, somebody has to remember both switches. Miss the color and the hint would appear in a fully transparent color, since that switch falls back to 0. So I want one table that pairs a text with its color, and one place that translates a status number into an entry. Then a number can't be known to one half and unknown to the other.

A small private enum suits this well. It has an entry for not authenticated, one for authenticated, one for under review, and one for nothing to show. Each entry carries a hint and a color, and a static lookup takes the SellerAuthStatus and picks the entry. The two update methods then shrink to a single line each, reading the entry for the current sellerAuth value and publishing the part they own.

I consider deriving the hint and color with a MediatorLiveData or a transformation on sellerAuth instead. It is attractive because any write to sellerAuth would flow through, but such derived data only updates while something observes it, so a plain getValue on the hint could still return a stale text. The two fields are also public and declared as MutableLiveData, and I prefer to leave their type and their settable nature exactly as other code may rely on them.

Folding both update methods into one is the other temptation. They are public, though, and ShopInfoActivity is built on this view model, so it probably calls them, perhaps from an observer on sellerAuth. I keep both names and signatures, and each keeps touching only its own field. Calling updateAuthHint alone still doesn't notify observers of statusColor.

The order inside the callback matters a little. I set sellerAuth first and then refresh the hint and the color, because both methods read sellerAuth.getValue() and must see the fresh object. An observer of sellerAuth that reads the hint's current value directly may still see the older text for that instant, but observers of the hint and color are told right afterwards. If a sellerAuth observer already calls the update methods itself, the same values are published twice, which is redundant but harmless for text and color.

Failure behavior needs to stay put. A non-zero status leaves sellerAuth alone today, and the refresh belongs inside the same status check, so a failed fetch leaves all three values as they are. If the server answers with status 0 but no data, sellerAuth becomes null; the lookup maps that to the entry with an empty hint and color 0, which is what the two update methods already produce for a null value.

Unknown numbers deserve the same care. With authenticationStatus 7, the present switches match nothing, so the color stays 0 and the hint is cleared. The shared lookup sends 7 to its default branch, which yields the same empty hint and the same 0. Status 3 gives 审核中 and #B46749 both before and after, and so does status 2, although the color switch reaches them through different cases.

I keep Color.parseColor with the same color strings rather than rewriting them as integer literals, so it is easy to compare the table with what was there. The parsing happens once, when the enum is first used, rather than on every call. The nothing-to-show entry takes a literal 0, because fully transparent is the existing fallback and not a color anyone chose.

Some comments have to move along with the behavior. The header comment says requestSellerAuth stores the auth status, which would be only half the story, so it should mention the hint and color too. The two derived fields gain a short note on when they are set, and the remark in the callback about a non-zero status should cover all three values. The description above updateStatusColor, that a missing or unrecognized status leaves 0, stays accurate.

A test should drive the callback with a successful status 1 after a displayed status 0 and check all three values without calling either update method. It should then send a non-zero result and check that nothing moves. A table over statuses 0 to 3, one unknown number and a null sellerAuth should pin each hint and color pair. One more case should set sellerAuth directly and call the update methods separately, confirming each still publishes only its own field. Color.parseColor is an Android framework call, so these probably need a runner that provides a working one.

@@ -1,7 +1,8 @@
 /*
  * Holds a seller's profile and authentication state as LiveData and turns them into display text,
  * colors and a six-row info list. Network calls fill that state. requestSellerAuth stores the auth
- * status, followAnchor toggles following and writes the returned flag back into personalInfo, and
+ * status and refreshes the hint and color that go with it, followAnchor toggles following and
+ * writes the returned flag back into personalInfo, and
  * shareSellerImages fetches two share images in sequence and then sets shareDone. The
  * click-listener fields open related screens and report each click to the analytics helper. Most
  * text getters read personalInfo.getValue() without a null check, so they must run only after
@@ -40,6 +41,11 @@
     public BindingListAdapter<InfoItemBean> infoItems=new BindingListAdapter<>(this);
     public androidx.lifecycle.MutableLiveData<PersonalInfo> personalInfo=new androidx.lifecycle.MutableLiveData<>();
     public androidx.lifecycle.MutableLiveData<SellerAuthStatus> sellerAuth=new androidx.lifecycle.MutableLiveData<>();
+    /**
+     * The hint text and, in statusColor below, the color that belong to sellerAuth. A successful
+     * requestSellerAuth sets both. Code that sets sellerAuth itself has to call updateAuthHint and
+     * updateStatusColor afterwards.
+     */
     public androidx.lifecycle.MutableLiveData<String> sellerAuthHint=new androidx.lifecycle.MutableLiveData<>();
     public androidx.lifecycle.MutableLiveData<Integer> statusColor=new androidx.lifecycle.MutableLiveData<>();
     public androidx.lifecycle.MutableLiveData<Boolean> shareDone=new androidx.lifecycle.MutableLiveData<>();
@@ -50,6 +56,43 @@
      */
     public String shareImgBefore;
     public String shareImgAfter;
+
+    /**
+     * What is shown for an authentication status: the hint text paired with its color. The status
+     * numbers are translated only in of, so a status added there gets both at once.
+     */
+    private enum AuthDisplay {
+        NOT_AUTHENTICATED("未认证",Color.parseColor("#B46749")),
+        AUTHENTICATED("已认证",Color.parseColor("#2B2B2B")),
+        UNDER_REVIEW("审核中",Color.parseColor("#B46749")),
+        // No auth status yet, or an unknown one: no text and a fully transparent color.
+        NOTHING("",0);
+
+        final String hint;
+        final int color;
+
+        AuthDisplay(String hint,int color) {
+            this.hint=hint;
+            this.color=color;
+        }
+
+        static AuthDisplay of(SellerAuthStatus auth) {
+            if (auth==null) {
+                return NOTHING;
+            }
+            switch (auth.authenticationStatus) {
+                case 0:
+                    return NOT_AUTHENTICATED;
+                case 1:
+                    return AUTHENTICATED;
+                case 2:
+                case 3:
+                    return UNDER_REVIEW;
+                default:
+                    return NOTHING;
+            }
+        }
+    }
 
     public View.OnClickListener licenseClickListener= v -> openLicensePhoto(v);
     public View.OnClickListener contactClickListener= v -> openContact(v);
@@ -129,23 +172,7 @@
      * other value leaves 0, a fully transparent color.
      */
     public void updateStatusColor() {
-        int color=0;
-        if (sellerAuth.getValue()!=null) {
-            switch (sellerAuth.getValue().authenticationStatus) {
-                case 0:
-                case 3:
-                    color= Color.parseColor("#B46749");
-                    break;
-                case 1:
-                    color= Color.parseColor("#2B2B2B");
-                    break;
-                case 2:
-                    color= Color.parseColor("#B46749");
-                    break;
-
-            }
-        }
-        statusColor.setValue(color);
+        statusColor.setValue(AuthDisplay.of(sellerAuth.getValue()).color);
     }
 
     /**
@@ -153,21 +180,7 @@
      * hint to an empty string.
      */
     public void updateAuthHint() {
-        if (sellerAuth.getValue()!=null) {
-            switch (sellerAuth.getValue().authenticationStatus) {
-                case 0:
-                    sellerAuthHint.setValue("未认证");
-                    return;
-                case 1:
-                    sellerAuthHint.setValue("已认证");
-                    return;
-                case 2:
-                case 3:
-                    sellerAuthHint.setValue("审核中");
-                    return;
-            }
-        }
-        sellerAuthHint.setValue("");
+        sellerAuthHint.setValue(AuthDisplay.of(sellerAuth.getValue()).hint);
     }
 
     public String getSellerBreakRateText() {
@@ -244,9 +257,12 @@
         service.reqSellerAuth(new ReqEntity<>()).subscribe(new ResponseObserver<SellerAuthStatus>() {
             @Override
             public void onResult(SellerAuthStatus data, int status) {
-                // A non-zero status leaves the previous sellerAuth value in place.
+                // A non-zero status leaves the previous sellerAuth value, hint and color in place.
                 if (status==0) {
                     sellerAuth.setValue(data);
+                    // Both read sellerAuth, so they run only after it holds the new value.
+                    updateAuthHint();
+                    updateStatusColor();
                 }
             }
         });
